The payment-result history search can only filter on one channel or one result source at a time. Viewing several channels together takes one search per channel, and the pages and counts then have to be merged by hand. Channel and result-source filters should accept a comma-separated list of values and return rows matching any of them.

Today queryExtalipayokhis turns every filter except the date bounds into an equality test. A channelno of "01,02" becomes channelno = '01,02'. That almost certainly matches nothing, so the count is zero and the shared empty sheet comes back. Because the count and the page come from one where clause, separate searches cannot simply be concatenated: each has its own total and its own paging. The natural fix is an in list inside that one where clause.

I'll add a small private helper that appends the condition for a column. When the value has no comma, it writes exactly the equality test used now, with no trimming, so existing single-value callers get the same SQL. When the value has commas, it splits on them, trims each entry, skips blank entries, escapes each one with the existing escape method and writes column in ('a', 'b'). I'm limiting this to channelno and resultfrom. Those are the natural selectors for grouping results. Identifiers such as orderid or tradeno are unique lookups where a list makes little sense, and a comma could plausibly appear inside a value there. The method's javadoc says all filters are equality tests, so it needs updating.

Edge cases: if every entry is blank, as with ",,", the helper adds no condition and the column filter is simply dropped. That matches how an empty field already behaves. An entry containing a quote is still escaped, so a'b becomes 'a''b' inside the list. findExtalipayokhis goes through andSetColumns and is left as it is, so a comma there still means a literal value. A test should pin down four cases: the single-value SQL is unchanged, "01,02" produces the in list, a trailing comma is ignored, and an all-blank list adds no condition.

For example, channelno "01" gives " and channelno = '01' " before and after. Channelno "01, 02" today gives channelno = '01, 02'; with the helper it gives " and channelno in ('01', '02') ", and the count and page cover both channels.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Filters are all equality tests except fromdate and todate, which bound resulttime. Empty
-	 * fields add nothing, so a null probe or an empty probe counts and lists the whole table.
+	 * Filters are all equality tests except fromdate and todate, which bound resulttime, and
+	 * channelno and resultfrom, which also accept a comma-separated list matched as an in list.
+	 * Empty fields add nothing, so a null probe or an empty probe counts and lists the whole table.
 	 */
 	public Sheet<Extalipayokhis> queryExtalipayokhis(Extalipayokhis data,
 			PagedFliper fliper) {
@@ -74,11 +75,9 @@
 				where.append(" and balancedate ='").append(
 						escape(data.getBalancedate())).append("' ");
 			if (isNotEmpty(data.getChannelno()))
-				where.append(" and channelno = '").append(escape(data.getChannelno()))
-						.append("' ");
+				appendMatch(where, "channelno", data.getChannelno());
 			if (isNotEmpty(data.getResultfrom()))
-				where.append(" and resultfrom = '")
-						.append(escape(data.getResultfrom())).append("' ");
+				appendMatch(where, "resultfrom", data.getResultfrom());
 			// A from date D becomes D 00:00:00 and a to date D becomes D 23:59:59, so passing the
 			// same day to both selects that whole day.
 			if (isNotEmpty(data.getFromdate()))
@@ -146,4 +145,26 @@
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * A value without commas is an equality test as before; otherwise its trimmed, non-blank
+	 * entries form an in list, and an all-blank list adds no condition.
+	 */
+	private static void appendMatch(StringBuilder where, String column, Object value) {
+		String text = String.valueOf(value);
+		if (text.indexOf(',') < 0) {
+			where.append(" and ").append(column).append(" = '").append(escape(text)).append("' ");
+			return;
+		}
+		StringBuilder list = new StringBuilder();
+		for (String part : text.split(",")) {
+			if (part.trim().length() == 0)
+				continue;
+			if (list.length() > 0)
+				list.append(", ");
+			list.append('\'').append(escape(part.trim())).append('\'');
+		}
+		if (list.length() > 0)
+			where.append(" and ").append(column).append(" in (").append(list).append(") ");
+	}
+
 }
